The log methods can print a message that does not match what the wall clock did during the call. The "earlier" test and the "equal" test each work from a different clock reading, so when the clock moves between them the outcome fits neither: a clock that has just gone backwards can be reported as having moved on. Each log method should choose its message from one consistent comparison, so that earlier, equal and later each lead to their own message. All nine log methods should behave alike, and every call should still print exactly one line.

Every log method here has the same shape. It takes a stamp from System.currentTimeMillis(), asks whether the current time is below that stamp, and if not, asks whether the current time equals it. One of three decoded messages is printed as a result. The idea is a plain three-way comparison between a first reading and a later one: smaller, equal or larger.

The code does not quite do that. The test for smaller calls System.currentTimeMillis() itself, and the nested test for equal calls it again. So a call that gets past the first test has read the clock three times, and the two tests are about two different moments. The comment inside logCurrentDetail admits as much: it walks through a stamp of 1000 where one read of 1000 fails the first test and a read of 1001 fails the next.

The trouble lies in the last branch. It should mean "the later reading is larger than the stamp", but what it really means is "one reading was not smaller, and another reading was not equal". Those two facts together do not amount to larger, because the second reading may be smaller than the stamp without anybody testing for that.

Take a stamp of 1000, then a reading of 1000, then a reading of 999 because the system clock is set back in between. Under the present lines the first test is 1000 < 1000, which is false. The second is 999 == 1000, also false, so control reaches the last branch and prints the message meant for a clock that has moved on. The clock has in fact gone backwards, which is the very case the first branch exists for.

The opposite mix-up is possible too. With a stamp of 1000, a reading of 1001 and then a reading of 1000, the first test fails, the second succeeds, and the "equal" message comes out although the first comparison already saw a larger value. Both cases need the clock to shift within a very short window, so they are rare. They are still wrong, and they make the branches hard to reason about.

The remedy is to take the later reading once, keep it in a local, and use it for both tests. I call it laterEcho, which sits well beside stampEcho, pulseEcho and verifyEchoInit. With two fixed numbers, exactly one of smaller, equal and larger holds, so the final else really does mean larger. The nesting then has no purpose, and the branches become a flat if, else if, else.

Running the same sequences through the new lines: stamp 1000 followed by 1000 gives laterEcho = 1000 and the "equal" message, and whatever the clock does afterwards no longer matters. Stamp 1000 followed by 1001 gives the last message, with no second chance to fall back into "equal". Stamp 1000 followed by 999 gives the first message, exactly as it does today.

This does shift results a little, and I want to be open about it. For stamp 1000, reading 1000 and a would-be third reading of 1001, the present code prints the last message, while the new code prints the "equal" one. A tick that falls after the later reading stops counting. Two back-to-back reads usually land in the same millisecond, so "equal" is probably the common outcome already and becomes slightly more common. That is the honest answer for the two readings being compared.

I considered a shared method that takes the stamp and the three messages. Each log method makes its own three decode calls, though, and passing the results as arguments would run all three on every call where only one runs today. Deferring them with lambdas avoids that, but it puts more machinery around a three-branch if than the problem deserves. Keeping the calls where they stand also leaves every message tied to the branch it belongs to.

A smaller helper that returns only the sign of the comparison is the other option. It would centralise the single read, but each method would then test a number against zero, which reads worse than laterEcho < stampEcho. The local variable costs one line and says directly what is compared.

Switching to System.nanoTime() would be a different change altogether. That timer is not meant to go backwards, so the first branch would lose its reason to exist. The first branch is there because wall time can be set back, and I keep that behaviour by staying with currentTimeMillis.

logGuardedStatus deserves a separate look, because it runs a Math.random() check before taking its stamp. That check stays as it is, and so does the order: the stamp comes after it, and laterEcho comes straight after the stamp. The comment saying that time spent in the guard does not count in the comparison therefore remains true without rewording.

The comments in logCurrentDetail do need attention. The one explaining that the clock is read again for the equality test would be false, so it goes. The one explaining why the second reading can be smaller stays correct, and it belongs next to the line that takes that reading. I also extend the method description to state the three cases and that both tests share one reading, since it already tells the reader that the other log methods follow the same pattern. For that sentence to hold, all nine have to change together.

A test can capture standard output and check that each of the nine methods writes exactly one line per call. It cannot force the backwards or mixed sequences, because the methods read the system clock directly, and I do not want to add a clock parameter just for that. The three-way split is instead settled by the shape of the code: two local long values and one chain of comparisons. The public signatures stay the same, so callers have nothing to adapt.

@@ -78,38 +78,33 @@
 
     /**
      * Reads the wall clock twice and prints one of three decoded messages, depending on how the
-     * later read compares with the first. The other log methods in this class repeat the same
-     * pattern.
+     * later read compares with the first: smaller, equal or larger. Both tests use the same later
+     * read, so exactly one of the three cases holds for a call. The other log methods in this
+     * class repeat the same pattern.
      */
     public void logCurrentDetail() {
         long verifyEchoInit = System.currentTimeMillis();
         // The second read can be smaller only if the system clock is set back between the two
         // calls, because currentTimeMillis follows wall time and is not a monotonic counter.
-        if (System.currentTimeMillis() < verifyEchoInit) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // This test reads the clock again, so the value checked here can differ from the one
-            // checked above. For example, with a stamp of 1000, a read of 1000 fails the earlier
-            // test and a later read of 1001 fails this one, which sends control to the last
-            // branch.
-            if (System.currentTimeMillis() == verifyEchoInit) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long laterEcho = System.currentTimeMillis();
+        if (laterEcho < verifyEchoInit) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterEcho == verifyEchoInit) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void logCurrentStatus() {
         long pulseEcho = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseEcho) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == pulseEcho) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long laterEcho = System.currentTimeMillis();
+        if (laterEcho < pulseEcho) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterEcho == pulseEcho) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -120,92 +115,85 @@
         // This stamp is taken only after the guard, so any time the guard spends does not count in
         // the comparison below.
         long stampEcho = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampEcho) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == stampEcho) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long laterEcho = System.currentTimeMillis();
+        if (laterEcho < stampEcho) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterEcho == stampEcho) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void logStatusAlert() {
         long pulseEcho = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseEcho) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == pulseEcho) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long laterEcho = System.currentTimeMillis();
+        if (laterEcho < pulseEcho) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterEcho == pulseEcho) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void logStatusCheck() {
         long stampEcho = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampEcho) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == stampEcho) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long laterEcho = System.currentTimeMillis();
+        if (laterEcho < stampEcho) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterEcho == stampEcho) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void logStatusNote() {
         long stampEcho = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampEcho) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == stampEcho) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long laterEcho = System.currentTimeMillis();
+        if (laterEcho < stampEcho) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterEcho == stampEcho) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void logStatusReport() {
         long stampEcho = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampEcho) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == stampEcho) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long laterEcho = System.currentTimeMillis();
+        if (laterEcho < stampEcho) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterEcho == stampEcho) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void logStatusSummary() {
         long pulseEcho = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseEcho) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == pulseEcho) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long laterEcho = System.currentTimeMillis();
+        if (laterEcho < pulseEcho) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterEcho == pulseEcho) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void logStatusTrace() {
         long verifyEchoInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verifyEchoInit) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == verifyEchoInit) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long laterEcho = System.currentTimeMillis();
+        if (laterEcho < verifyEchoInit) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterEcho == verifyEchoInit) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
